Some orders need the buyer's identity details, and the address record is what holds them: real name, ID card number and both ID card pictures. Today the record only hands back the raw strings. Any screen that wants to know whether those details are present, or whether the ID number even has the right shape, has to repeat that logic itself. I'd like the record itself to answer whether its identity part is filled in and well-formed. Existing field values and how the record maps to JSON must not change.

The class is a plain holder. Each field has a getter and setter that read or write it, with nothing derived. The header comment states this outright: no checks or derived values. The identity fields are ordinary Strings. The picture fields are described as holding "whatever the caller sets; nothing here loads or checks an image". Several order screens take the consignee, real name and ID card number straight from an address and put them into text views. The address record is therefore where identity data travels for those orders.

The gap is that nothing answers the question every such screen eventually asks: is the identity part complete? A whitespace-only real name, a missing back picture or a sixteen-character ID number all look like ordinary non-null strings. Each caller would need its own blank checks and its own idea of what an ID number looks like. The answer depends only on this record's fields, so it belongs next to them.

I want three answers. First, whether both ID card pictures are present. Second, whether the ID card number has the shape of a resident ID number. Third, whether the whole identity part is complete, meaning a non-blank real name, a well-formed number and both pictures. The shipping fields and the default flag take no part. An address without identity data is still a perfectly good shipping address.

Naming matters more than usual here. The existing getter isIsDefault is spelled so that bean-property mapping yields a property called isDefault. That strongly suggests the record is probably read from or written to JSON through getters somewhere, which still has to be checked. A new method named getSomething or isSomething could then show up as an extra property in whatever gets sent or stored. To rule that out, the new methods use a has prefix: hasIDCardPictures, hasWellFormedIDCard and hasCompleteIdentity. No field is added, so the set of stored values stays exactly as it is. The header comment then needs to say that these methods exist and why they are named that way. It currently claims the getters and setters have no checks.

For the pictures, I only test that both strings are non-blank. Loading or decoding an image is not this record's business. The Javadoc on the picture accessors already says nothing here checks an image, so I extend it to say the new method looks only at the strings. hasIDCardPictures itself goes right after the IDCardPicFm field, where both picture fields have just been declared.

The ID number rule is a shape check. After trimming surrounding spaces, the number is either 15 characters that are all digits, or 18 characters whose first 17 are digits and whose last is a digit or X in either case. Any other length is rejected. I leave out the check-digit computation. It would turn a shape check into a full validation that the server probably performs anyway, and a wrong weighting table here would silently reject real users. The Javadoc says plainly that the check digit is not verified, so nobody reads more into a true result than it means.

For digits I compare against '0' and '9' rather than calling Character.isDigit. The latter accepts full-width digits and other Unicode digit forms, which can arrive from a Chinese input method and are certainly not valid in an ID number. A small private isDigit plus an allDigits over a range keeps hasWellFormedIDCard readable. The same private isBlank covers null and whitespace-only values for the name, the number and both pictures. These helpers are private static and sit at the end of the class next to the last field declarations, so they add nothing to the public surface.

hasCompleteIdentity sits after the RealName setter, because the name is the one part it checks itself. It simply combines the name check with the other two methods. hasWellFormedIDCard sits after the IDCard setter. Each new method is placed near the fields it reads, which keeps the file's habit of mixing declarations and accessors without making the new code hard to find.

A worked example helps fix the behaviour. Take RealName "张三", IDCard "11010519491231002X", and both pictures set to non-empty URLs. Under the present lines, a caller gets back only those four strings and must decide for itself. Under the new lines, hasWellFormedIDCard is true: eighteen characters, seventeen digits, and a final X. hasIDCardPictures is true, and so hasCompleteIdentity is true. Now change IDCard to "1101051949123100", which is sixteen characters. hasWellFormedIDCard falls through both length branches and returns false, so hasCompleteIdentity is false even though every field is non-null. With IDCard " 110105194912310 " the trim leaves fifteen digits and the shape check passes. If RealName is "   ", hasCompleteIdentity is false no matter what the number says.

Nothing a caller does today behaves differently. All getters and setters keep returning and storing exactly what they did, isIsDefault is untouched, and no constructor or default value moves. The new methods never write a field. They also never throw on null, because every path checks isBlank before it touches the string.

One side effect deserves a mention. The class implements Serializable without declaring serialVersionUID. Java derives the default value partly from the non-private method signatures, so adding public methods changes it. Instances are probably handed between screens in Intent extras within one build, and there this does not matter. If any copy is persisted and read back by a later app version, that still has to be checked. I do not add an explicit serialVersionUID, because only the value earlier builds computed would keep old data readable, and guessing it would be worse than leaving it alone.

Tests should pin down the shape rule at its edges. Fifteen digits is true. Seventeen digits plus X is true, and with lowercase x also true. Seventeen digits plus a letter other than X is false. A letter in the first seventeen positions is false. Lengths 14, 16, 17 and 19 are all false. Surrounding spaces are ignored, and full-width digits are rejected. For completeness the tests should cover a missing front picture, a missing back picture, a blank name and the all-present case. They should also confirm that every getter still returns its stored value unchanged after the checks run.

@@ -2,7 +2,10 @@
  * Holds one shipping address record: consignee, region text and its code, street address, mobile,
  * a default flag, an id, and the real name, ID card number and front and back ID card pictures.
  * Its getters and setters only read and write the matching field, with no checks or derived
- * values. It implements Serializable, and every field is a String or a boolean, so an instance can
+ * values. A few has-prefixed methods report, without changing any field, whether the identity
+ * part of the record (real name, ID card number, both ID card pictures) is filled in; they are
+ * named so that bean-property based JSON mapping does not pick them up as extra properties.
+ * It implements Serializable, and every field is a String or a boolean, so an instance can
  * be written out with Java serialization as it is.
  */
 package com.cn.jaldevia.bean;
@@ -28,7 +31,8 @@
 
     /**
      * The ID card picture fields are plain Strings that hold whatever the caller sets; nothing
-     * here loads or checks an image.
+     * here loads or checks an image. hasIDCardPictures only looks at whether both strings are
+     * non-blank.
      */
     public String getIDCardPicZm() {
         return IDCardPicZm;
@@ -50,6 +54,14 @@
     *身份证照反面
      */
     private String IDCardPicFm;
+
+    /**
+     * Whether both the front and the back ID card picture are set to non-blank text. The
+     * pictures are not loaded or checked; only the stored strings are looked at.
+     */
+    public boolean hasIDCardPictures() {
+        return !isBlank(IDCardPicZm) && !isBlank(IDCardPicFm);
+    }
 
     /*id*/
     private String Id;
@@ -124,6 +136,14 @@
         RealName = realName;
     }
 
+    /**
+     * Whether every identity field is filled in: a non-blank real name, a well-formed ID card
+     * number and both ID card pictures. The shipping fields and the default flag play no part.
+     */
+    public boolean hasCompleteIdentity() {
+        return !isBlank(RealName) && hasWellFormedIDCard() && hasIDCardPictures();
+    }
+
     public String getIDCard() {
         return IDCard;
     }
@@ -132,9 +152,48 @@
         this.IDCard = IDCard;
     }
 
+    /**
+     * Whether the ID card number has the shape of a resident ID card number: 18 characters of
+     * which the first 17 are digits and the last is a digit or X (either case), or 15 digits.
+     * Surrounding spaces are ignored. The check digit is not verified.
+     */
+    public boolean hasWellFormedIDCard() {
+        if (isBlank(IDCard)) {
+            return false;
+        }
+        String number = IDCard.trim();
+        if (number.length() == 15) {
+            return allDigits(number, 0, 15);
+        }
+        if (number.length() == 18) {
+            char last = number.charAt(17);
+            return allDigits(number, 0, 17)
+                    && (isDigit(last) || last == 'X' || last == 'x');
+        }
+        return false;
+    }
+
     /*真实姓名*/
     private String RealName;
     /*身份证*/
     private String IDCard;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /*只接受ASCII数字，全角数字不算*/
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean allDigits(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
